Confirming the memo upload always puts the memo timeline into its syncing state, even when nothing is sent. That happens with no cached observations, and also when the token or the progress is missing, and no later state then arrives to end it. The timeline should show syncing only when a request really goes out. Confirming with nothing to upload should leave the clear and transfer buttons set as a cancellation would. Cancelling while the dashboard has no view should do nothing instead of throwing. Uploads that can proceed should behave as they do now.

On a confirmed action the observer does two things in sequence. It builds a stream of sync view states and subscribes SyncStateConsumer to it, and then it calls setData(MemoTimelineData.Syncing) on the timeline. The second step carries no condition beyond the view being present, so it takes no account of whether the first step produced a request at all.

The clearest failure is an empty cache. The stream is then Observable.empty, which completes without emitting, so the consumer is handed nothing. The comment in that branch even admits that the timeline is still set to Syncing. No Loading, no completion and no error follows, so nothing that comes through this stream can bring the timeline back.

The missing token or progress is the same fault in a less obvious form. Those cases produce an Observable.just with FatalError, and just delivers its item during the subscribe call. The consumer therefore sees FatalError first, and the unconditional setData runs afterwards and covers whatever the consumer did to the timeline. The last thing the user sees is a timeline that claims to sync after the attempt has already failed.

The root cause is that the decision to send is made inside the expression that builds the stream, and its outcome is gone by the time the timeline is touched. I want that decision available to both steps. Reading hasObservations, token and progress into locals before the subscription does this: the branches that build the stream test them, and the view update tests the same values. The nested null checks keep working, because smart casts apply to local vals.

Reading once also matters for correctness. If I asked the view model again after subscribing, the consumer could in principle have changed the cached observations in between, and a successful upload could then look like an empty one. Whether it ever does so synchronously would have to be checked, but with the locals the question does not arise. The small cost is that token and progress are now read even when the cache is empty, which should be harmless if they are ordinary properties, as they probably are.

I considered hanging the timeline update on the stream itself, for example with doOnSubscribe on the request branch. That would set Syncing before the consumer receives its first state, whereas today it happens after the subscribe call returns. I do not want to alter that order for uploads that work, so a plain condition after the subscription is the safer choice. Moving setData ahead of the subscription has the same drawback, and it would leave the empty case stuck anyway.

With an empty cache, skipping Syncing is only half the answer. The consumer gets no state, so nobody settles the clear and transfer buttons either. The cancel branch already has the right rule, which is to enable both only if cached observations remain. I put that rule in one private function, updateMemoActions, and use it for both outcomes. For an empty cache it disables both buttons, which fits, since there is nothing to clear or transfer. For FatalError I leave the buttons alone, because the consumer does receive a state there and probably handles them itself.

Sharing the rule brings up the missing view. The cancel branch calls requireView, which throws an IllegalStateException when the dashboard has no view, while the confirm branch skips its timeline update through safe calls. The new function takes the view or returns, and it does so before touching transferButton as well, because a button has no use without the view it belongs to. A cancellation that arrives at such a moment then changes nothing instead of crashing.

Take a confirmed action with zero cached observations, a token and a progress. Under the present lines the consumer gets no state and the timeline ends at Syncing. Under the new ones the consumer still gets no state, the timeline is not touched, and both buttons end up disabled. Now take three cached observations and a null token. At present the consumer gets FatalError and setData(Syncing) follows it; afterwards the consumer gets the same FatalError and no setData call follows. With three observations and both values present, Syncing is still set after the subscription.

Tests should pin down each of those three cases, plus one with a token but a null progress, checking both the states that reach the consumer and whether the timeline receives Syncing. Two more belong to cancellation: with a view, the buttons follow whether observations remain, and without a view nothing is thrown. The dashboard registers this observer on memoViewModel.result with the request key and itself, and neither the constructor nor invoke changes shape, so that registration stays as it is. The comment at the top has to be brought in line too, since it promises that every confirmation marks the timeline as syncing.

@@ -1,8 +1,9 @@
 /*
  * Handles the sync action tagged "upload_memo". On confirmation, it turns the cached observations
- * into a stream of sync view states handled by SyncStateConsumer and marks the timeline as
- * syncing. On cancellation, it restores the clear and transfer buttons. The subscription is added
- * to the dashboard's viewCleaner.
+ * into a stream of sync view states handled by SyncStateConsumer and, only if a request goes out,
+ * marks the timeline as syncing. On cancellation, or when there is nothing to upload, it sets the
+ * clear and transfer buttons to match the cached observations. The subscription is added to the
+ * dashboard's viewCleaner.
  */
 package app.dashboard
 
@@ -27,8 +28,14 @@
 
         when (p1) {
             is DashboardSyncAction.Confirmed -> {
+                // Read once up front, so that the stream and the view update after it agree on
+                // whether a request goes out.
+                val hasObservations = dashboard.dashboardViewModel.observations.isNotEmpty()
+                val token = dashboard.dashboardViewModel.graspToken
+                val progress = dashboard.dashboardViewModel.progress
+
                 dashboard.viewCleaner.add(
-                    (if (dashboard.dashboardViewModel.observations.isNotEmpty()) {
+                    (if (hasObservations) {
                         // Each cached observation is copied into a CreateObservation carrying only
                         // its amplitudes and time.
                         val observations = dashboard.dashboardViewModel.observations.map {
@@ -37,14 +44,12 @@
                                 it.time
                             )
                         }
-                        val token = dashboard.dashboardViewModel.graspToken
 
                         // A missing token, like a missing progress below, yields one FatalError
                         // instead of a request.
                         if (token == null) {
                             Observable.just<DashboardSyncViewState>(DashboardSyncViewState.FatalError)
                         } else {
-                            val progress = dashboard.dashboardViewModel.progress
                             if (progress != null) {
                                 val request = SyncObservationsRequest(
                                     token = token,
@@ -70,26 +75,38 @@
 
                     } else {
                         // With no cached observations nothing is emitted, so SyncStateConsumer
-                        // gets no state, yet the timeline below is still set to Syncing.
+                        // gets no state and the buttons are set below instead.
                         Observable.empty<DashboardSyncViewState>()
                     }).subscribe(
                         SyncStateConsumer(dashboard)
                     )
                 )
 
-                // Uses view with safe calls, so when the dashboard has no view the timeline update
-                // is skipped.
-                dashboard.view?.findViewById<MemoTimeline>(
-                    R.id.memo_timeline
-                )?.setData(MemoTimelineData.Syncing)
+                // The timeline goes to Syncing only when a request went out. Otherwise no later
+                // state would arrive to take it out of Syncing again.
+                if (!hasObservations) {
+                    updateMemoActions()
+                } else if (token != null && progress != null) {
+                    // Uses view with safe calls, so when the dashboard has no view the timeline
+                    // update is skipped.
+                    dashboard.view?.findViewById<MemoTimeline>(
+                        R.id.memo_timeline
+                    )?.setData(MemoTimelineData.Syncing)
+                }
             }
             is DashboardSyncAction.Cancelled -> {
-                // Cancelling re-enables clear and transfer only if cached observations remain.
-                dashboard.requireView()
-                    .findViewById<MaterialButton>(R.id.memo_clear_data_action).isEnabled =
-                    dashboard.dashboardViewModel.observations.isNotEmpty()
-                dashboard.transferButton.isEnabled = dashboard.dashboardViewModel.observations.isNotEmpty()
+                updateMemoActions()
             }
         }
     }
+
+    // Enables clear and transfer only if cached observations remain. When the dashboard has no view
+    // there are no buttons to set, so the update is skipped.
+    private fun updateMemoActions() {
+        val view = dashboard.view ?: return
+        val hasObservations = dashboard.dashboardViewModel.observations.isNotEmpty()
+
+        view.findViewById<MaterialButton>(R.id.memo_clear_data_action).isEnabled = hasObservations
+        dashboard.transferButton.isEnabled = hasObservations
+    }
 }
